When a promoted user's detail reply has no detail object or no commission list, the list is hidden and cannot be pulled to refresh. The user is stuck on that screen and must leave it to try again. Tapping the empty state should reload instead.

Reloading today depends only on the pull-to-refresh listener on mRecyclerView. In two cases the code hides that recycler. A 200 reply with no ResponseData, or whose ResponseData lacks "ExtensionDetail", shows noData and sets the recycler to GONE. A reply whose ExtensionDetail lacks "CommissionList" reaches initJsonArray, which sets the recycler to GONE and leaves noData as initJsonObject left it, which is INVISIBLE. In the first case the user sees a dead noData label. In the second the screen is blank. Neither case can be refreshed, because the view that takes the pull gesture is gone.

The noData view is the natural place for a retry, because it is exactly what shows when the list cannot. I give it a click listener that calls the existing refresh(). That keeps the same promUser null guard and clearing of promDetailList, and it sends the same getPromDetail request. I prefer this to keeping the recycler visible with an empty header. Keeping it visible would change the layout rules that initJsonObject sets and would show blank header strings. For the retry to be reachable in the missing-CommissionList case, initJsonArray must also make noData visible when it hides the recycler. That means its comment and the field comment on noData need updating.

Take a reply of {"ResponseStatus":200,"ResponseData":{}}. Today noData shows, the recycler is GONE, and a tap does nothing. With the listener, a tap clears the list and requests extension/detail again for promUser.UserId. Now take ExtensionDetail with UserNick "a" and no CommissionList. Today the screen is blank. Afterwards noData is visible and tappable. When a later reply succeeds, initJsonObject sets noData to INVISIBLE and the recycler to VISIBLE again. An INVISIBLE view takes no touches, so the label stops acting as a button once the list is back.

The loading dialog is created with false and is probably not cancelable, so repeated taps during a request are likely blocked. The existing isShowing check covers the dialog in any case. A network error while the list is hidden leaves noData visible, so the user can tap again. A test should check that a reply without CommissionList leaves noData visible, and that clicking noData issues a second request.

@@ -48,7 +48,8 @@
  */
 public class DistPromDetailActivity extends BaseActivity {
     /**
-     * Shown in place of the list when the reply carries no detail object.
+     * Shown in place of the list when the reply carries no detail object or no commission list.
+     * Tapping it reloads, since the hidden list can no longer be pulled to refresh.
      */
     private TextView noData;
     private Dialog loadingDialog = null;
@@ -89,6 +90,12 @@
         promUser = (PromotionUserObject) getIntent().getSerializableExtra("promUser");
         loadingDialog = createLoadingDialog(false,DistPromDetailActivity.this,"");
         noData = (TextView)findViewById(R.id.noData);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         mAdapter = new DistPromDetailAdapter(DistPromDetailActivity.this,promDetailList,headerString,R.layout.item_dist_promotion_detail,true);
         mRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.id_recyclerview);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -215,11 +222,12 @@
         initJsonArray(extensionDetail.optJSONArray("CommissionList"));
     }
     /**
-     * A null "CommissionList" hides the whole recycler, header included. An empty array keeps it
-     * visible with the header only.
+     * A null "CommissionList" hides the whole recycler, header included, and shows noData so the
+     * user can tap to reload. An empty array keeps it visible with the header only.
      */
     private void initJsonArray(JSONArray response){
         if (response == null) {
+            noData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
